On the volunteer dashboard, one back press finishes the activity straight away. This happens even when the navigation drawer is open, and a stray tap can close the app. Back should close an open drawer first. Leaving the dashboard should need a second, confirmed back press.

This activity hosts the volunteer screens as fragments and has no back handling of its own, so the default behaviour applies. It is what LoginActivity opens after login, so it is probably the root screen. A single back press then leaves the app, even when the user only wants to dismiss the drawer. The drawer sits at Gravity.START, which is the side onOptionsItemSelected already opens.

I want to override onBackPressed and handle both cases there. The first check is mDrawerLayout.isDrawerOpen(Gravity.START). If the drawer is open, I close it and return. Otherwise I compare the current time with the time of the last unhandled back press. If the gap is under a fixed window of 2000 ms, I call super.onBackPressed() and the activity finishes as it does today. If not, I store the time and show a short Snackbar on mDrawerLayout asking for another press. The logout confirmation already uses a Snackbar on the same view, so the new prompt matches that style. I keep the window in a constant and the timestamp in a field next to the other state.

One alternative is a confirmation dialog. That would mean a new widget and a new import for a very small interaction, and the Snackbar is already the file's way of confirming things. The time value starts at 0, so the very first back press always shows the prompt and never exits.

Some examples with the drawer closed. With a press at time t and a second at t+1500 ms, the second press exits. With the second at t+2500 ms, the Snackbar shows again and the new time is stored. With the drawer open, the current code finishes the activity, while the new code only closes the drawer and leaves lastBackPressTime unchanged. A Robolectric test should check three things: one press does not finish the activity, two quick presses do, and a press with the drawer open leaves it running.

@@ -33,6 +33,8 @@
     private UserDataDTO userDataDTO;
     private FragmentTransaction transaction;
     private Bundle args;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -166,4 +168,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. Leaving the dashboard needs a second back press
+        // within BACK_EXIT_WINDOW_MS.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Snackbar.make(mDrawerLayout, "Press back again to exit", Snackbar.LENGTH_SHORT).show();
+    }
+
 }
